The location job can hang or crash while it waits for a fix. The pending single-update request is never cancelled when the system stops the job, so a late fix still reaches the listener and calls jobFinished for a job that is already over. If the location provider is switched off while the job is waiting, no fix ever comes and the job runs until the system times it out. On devices older than Android 11 that same provider change can throw inside the listener. The job should end cleanly in each of these cases and finish exactly once.

Today onStartJob stores the parameters, calls getCurrentLocation and returns true, so the job stays alive until something calls jobFinished. getCurrentLocation builds a fine-accuracy Criteria, fetches a LocationManager into a local variable and checks the provider and the permissions. If both checks pass, it registers an anonymous LocationListener through requestSingleUpdate. That listener is the only thing that ever finishes the job on the normal path. It overrides onLocationChanged and nothing else, and neither the listener nor the manager is kept anywhere the rest of the service can reach.

That causes three separate problems in the job's lifecycle. First, onStopJob only returns false. When the system stops the job early, for example because its execution limit runs out or its constraints stop holding, the single-update request stays registered. If a fix arrives later, onLocationChanged still broadcasts "location_update" and calls jobFinished with parameters for a job the scheduler has already dropped. Second, if the provider is turned off after the checks pass, no fix will ever come. The job then keeps its wakelock until the system kills it. Third, before Android 11, onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies. An anonymous listener that leaves them out fails with an abstract-method error as soon as the platform reports a provider change to it.

The fix is to give the service a small amount of state for the request in flight. I keep the LocationManager and the listener in fields instead of locals, and I add a boolean that records whether this run of the job is over. onStartJob resets that flag. A JobService instance can run one job after another, and a stale true left over from the previous run would stop the new run from ever finishing. One private method ends the job. If the job is already done it returns at once. Otherwise it sets the flag, cancels the pending request and calls jobFinished(jobParameters, false). The two early exits in getCurrentLocation and the success path in onLocationChanged all go through this method, so jobFinished can run at most once per run.

onStopJob needs different handling. The framework has already ended the job there, so calling jobFinished would be wrong. It only sets the flag and cancels the request, then still returns false, because the existing behaviour of not rescheduling an early-stopped job stays the same. Cancelling goes into its own small helper. It calls removeUpdates only when both the manager and the listener are set, and then clears the listener. This matters for the early exits, which reach it before any listener exists. It also matters for onStopJob arriving after the job has already finished.

For the provider problem, the listener now implements all three older callbacks. onStatusChanged and onProviderEnabled do nothing. onProviderDisabled ends the job the same way the early exit does when GPS is off at the start. That keeps the outcome consistent: no broadcast and no rescheduling. The comment on the two early exits, saying each one finishes the job without rescheduling, stays true because they now call the same finishing method.

I also considered a different fix: return true from onStopJob and leave the listener alone. That only changes rescheduling. It does nothing about the orphaned request or the double jobFinished, and it changes a documented choice. Another option is a timeout through a Handler. That would bring in a constant and a policy the file has no basis for, and the system already limits job length, so stopping cleanly when the system says so is enough.

onLocationChanged now checks the flag first. After removeUpdates a late fix should not arrive, but the guard costs nothing. It means a fix that races with onStopJob on the main thread is not broadcast for a job that is over. Everything here runs on the main thread: the request uses a null Looper from onStartJob, which runs on the main thread, and onStopJob also runs there. So a plain boolean is enough and I do not need any synchronisation. The only new import is Bundle, for the onStatusChanged signature.

Example one: GPS is enabled, permission is granted, and the system calls onStopJob before any fix. Under the current code the request stays registered. A fix arriving later is broadcast, and jobFinished is called for the stopped job. Under the new code, onStopJob sets the flag and removes the listener, so nothing is broadcast afterwards and jobFinished is never called for that run. Example two: the user turns location off while the job is waiting, on Android 10. Today the platform calls onProviderDisabled on a listener that does not implement it, which throws. With the change, that callback calls the finishing method, the request is removed, and jobFinished(jobParameters, false) runs once.

The existing Robolectric test calls onStartJob(null) on a freshly created service. With GPS off by default, the run takes the first early exit, just as it does today. The only difference is that it goes through the finishing method, which still calls jobFinished with the same null parameters. A sharper test should pin down three things. With the provider enabled and permission granted, calling onStopJob leaves no listener registered on the shadow location manager. Simulating a fix after onStopJob sends no "location_update" broadcast. Simulating a provider-disabled event finishes the job without a broadcast.

sendNotification has nothing to do with the request's lifecycle, so I leave it as it is.

@@ -20,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -40,10 +41,24 @@
      */
     private JobParameters jobParameters;
 
+    /**
+     * The pending single-update request, kept so it can be cancelled when the job ends or is
+     * stopped.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+
+    /**
+     * Set once the current job has been finished or stopped, so jobFinished is never called twice
+     * and a late fix is not broadcast for a job that is already over.
+     */
+    private boolean jobDone;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
 
         this.jobParameters = jobParameters;
+        this.jobDone = false;
         getCurrentLocation();
         Log.d("Job Service", "Started");
         // Returning true keeps the job running after this method returns, until getCurrentLocation
@@ -53,9 +68,29 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The system has already ended the job, so only the pending location request is cancelled
+        // and jobFinished is not called.
+        jobDone = true;
+        cancelLocationRequest();
         // Returning false tells the scheduler not to reschedule the job when the system stops it
         // early.
         return false;
+    }
+
+    private void finishLocationJob() {
+        if (jobDone) {
+            return;
+        }
+        jobDone = true;
+        cancelLocationRequest();
+        jobFinished(jobParameters, false);
+    }
+
+    private void cancelLocationRequest() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
 
@@ -102,24 +137,45 @@
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setPowerRequirement(Criteria.POWER_HIGH);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // The job proceeds if either fine or coarse permission is granted, and each early exit
         // finishes the job without rescheduling.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { jobFinished(jobParameters, false); }
-        else if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { jobFinished(jobParameters, false); }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { finishLocationJob(); }
+        else if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { finishLocationJob(); }
         else {
             // With a null Looper the fix is delivered on the calling thread, which is the main
             // thread for onStartJob.
-            locationManager.requestSingleUpdate(criteria, new LocationListener() {
+            locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (jobDone) {
+                        return;
+                    }
                     Intent intent = new Intent("location_update");
                     intent.putExtra("location", location);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    jobFinished(jobParameters, false);
+                    finishLocationJob();
                 }
-            }, null);
+
+                // Before Android 11 these callbacks have no default bodies, so leaving them out
+                // makes the platform throw when it reports a status or provider change.
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                // If the provider is switched off while waiting, no fix will arrive, so the job
+                // ends instead of running until the system times it out.
+                @Override
+                public void onProviderDisabled(String provider) {
+                    finishLocationJob();
+                }
+            };
+            locationManager.requestSingleUpdate(criteria, locationListener, null);
         }
     }
 
